The Hong Kong cart picker in chat behaves badly when the cart data is incomplete or malformed. A success response without a product list, or with null entries in it, throws part way through. The shared list is left cleared and the refresh spinner keeps running. An error response without a message, or a body that cannot be parsed, also leaves the spinner running. A tap that lands on a position the list no longer holds crashes. Invalid (expired) items can still be sent into the chat as if they were normal. These cases should be handled gracefully.

Today getData parses the body, reads the error field with getInt, and on error 0 turns the response into an HKCartBean. It then takes getProduct_list() and uses it straight away. It first clears normalList, invalidList and allList. Then it loops over product_list.size(), calling getRec_type() on every entry. The code assumes that the list exists, that every entry is non-null, and that nothing in the loop can fail. None of that is checked.

The worst result comes from the order of operations. allList is the same object the adapter was built on, and it is cleared before the loop runs. Take a response like {"error":0} where product_list is absent, so Gson probably leaves the field null. product_list.size() then throws a NullPointerException. By that point allList is already empty, but neither setList nor setInvalidNum has run. The catch block only calls printStackTrace, so finishRefreshLoadMore(srlSrl) is never reached. The user sees a spinner that never stops, over a list whose backing data has gone without the adapter being told. A single null entry in product_list has the same effect, through productListBean.getRec_type().

The catch block has the same hole for every other failure. A missing or non-numeric error key makes getInt throw a JSONException. The comment says this is "printed", and that is all that happens. The error branch has its own version: jsonObject.getString("message") throws when the server sends a non-zero error without a message. That throw skips the finishRefreshLoadMore call right after it.

I want the cart to survive a missing product list, so it counts as an empty cart. I could instead treat a null list as a failure and report it. But a cart with nothing in it is a normal state, and a server may well leave out an empty array. Treating it as empty means the white empty view with the cart image and "还没有商品，赶快去加入购物车吧～" appears exactly as it does for an empty array. No new failure path is needed. I also guard hkCartBean itself being null, which costs nothing and joins the same fallback.

Null entries inside the list are skipped. They carry no goods id, name or price, so they cannot be shown, opened or sent. Dropping them is more useful than failing the whole refresh. The sorting stays as it is: rec_type 1 goes to normalList and anything else to invalidList. Only the first invalid entry that is actually sorted gets setFirstInvalid(true). So for [1, null, 3, 2] allList becomes [item0, item2, item3]. item2 is marked first invalid and setInvalidNum gets 2. The documented example [1, 3, 1, 2] still gives [item0, item2, item1, item3], with item1 marked and an invalid count of 2.

To keep a failure from leaving the adapter with a half-built list, I move allList.clear() after the loop. The buffers and isFirstInvalid are still reset before sorting. allList is only emptied and refilled once both buffers are complete, directly before addAll. The rebuild itself is only clear and two addAll calls on plain ArrayLists, so nothing between clearing and refilling can realistically throw. If anything earlier fails, allList keeps the items the adapter last displayed. I rewrite the comment above the resets so it no longer claims that all three lists are cleared up front.

The catch block now calls finishRefreshLoadMore(srlSrl) after printing the trace. That finishes the spinner for parse failures, missing error keys, and any other surprise in the success path. I keep the message-less error case from getting that far in the first place. The error branch reads the message with optString and falls back to a short "加载失败" when the key is missing. A real server message is still shown unchanged, and only the missing case changes. finishRefreshLoadMore may now run twice on some paths, but a second call on a layout that is no longer refreshing is most likely harmless. I would still confirm that in the helper.

I deliberately do not call setError from the catch. setError is the network-error path, and it gets the empty-view widgets. With an already populated list, a parse hiccup on a later refresh would probably cover good data with the error view. Finishing the refresh and keeping the previous list is the gentler outcome for a background refresh.

Both click handlers call allList.get(position) directly. A tap can be delivered for a position that allList no longer holds. A refresh may have just shrunk the list, or the adapter may not yet have been notified of a change. get then throws IndexOutOfBoundsException on the main thread, which crashes the screen. I add a small private lookup that returns null when position is below 0 or not below allList.size(). Both handlers return early on null. For a three-item list, a click reported at position 3 today throws. With the guard it does nothing. Positions 0 to 2 behave exactly as before.

The second edge is sending invalid items. The screen deliberately separates invalid entries and tells the adapter how many trail the list. That strongly suggests they are shown as expired. Yet tapping tv_send on one of them builds a ChatGoodsBean, sets COMMUN_GOODS_RESULTCODE and finishes the activity, just as for a normal item. The chat partner then receives goods that can no longer be bought. With rec_types [1, 3], tapping send on position 1 today returns item1 as JSON and closes the picker. After the change the tap shows "该商品已失效，无法发送" and breaks out of the switch. No result is set and the activity stays open. Normal items still go back through the same Gson serialisation under "content", so the result format the chat activity reads is unchanged.

The item click that opens the detail screen stays allowed for invalid items. Looking at an expired product is harmless, and that path only passes the goods id under "id" and stores isRe as false. Its behaviour is unchanged apart from the bounds check. I fix the comment there that says the position indexes allList directly.

The header comment says both handlers index allList by position and that the chosen item is returned as JSON. I bring it in line: positions outside the list are ignored, and only normal items can be sent. The fragment is still created with a plain no-argument constructor by its host activity, and the generated view binding touches only the bound views. Nothing public or bound changes.

A test should pin down several cases. A success body without product_list should give an empty allList, a visible empty view and a finished refresh. A body containing a null entry should sort the remaining items as documented, with the correct first-invalid mark and count. A body without an error key should finish the refresh and leave a previously filled allList intact. A non-zero error without a message should show the fallback toast and finish. A child click on an invalid item should set no activity result, and clicks at out-of-range positions should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cart for stock area 2 in a pull-to-refresh list, and returns a chosen item as
- * JSON in the host activity's result. Each refresh calls getData. getData splits the server's
- * product list into normal items (rec_type 1) and invalid ones, then rebuilds allList as normal
- * items followed by invalid ones. It also marks the first invalid item with setFirstInvalid. The
- * adapter is built on allList, and both click handlers index into it by position, so its order
- * must match what the adapter shows. A stored "isRe" flag decides whether onResume starts another
+ * JSON in the host activity's result. Only normal items can be sent; invalid ones are refused
+ * with a toast. Each refresh calls getData. getData splits the server's product list into normal
+ * items (rec_type 1) and invalid ones, skipping null entries and treating a missing list as an
+ * empty cart, then rebuilds allList as normal items followed by invalid ones. It also marks the
+ * first invalid item with setFirstInvalid. The adapter is built on allList, and both click
+ * handlers look items up in it by position, ignoring positions outside it, so its order must
+ * match what the adapter shows. A stored "isRe" flag decides whether onResume starts another
  * refresh.
  */
 package com.qualelix.one.fragment;
@@ -99,10 +101,16 @@
         srlSrl.setOnRefreshListener(this);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A click can arrive for a position allList no longer holds, for example right after
+            // a refresh shrank it; such a click is ignored instead of throwing.
+            HKCartBean.ProductListBean bean = getItemAt(position);
+            if (bean == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The item's goods id goes to the detail screen under the key "id". The position
-            // indexes allList directly, because that is the list the adapter displays.
-            bundle.putSerializable("id", allList.get(position).getGoods_id());
+            // The item's goods id goes to the detail screen under the key "id". The position is
+            // looked up in allList, because that is the list the adapter displays.
+            bundle.putSerializable("id", bean.getGoods_id());
             startActivity(SameParagraphActivity.class, bundle);
             // 从商品详情返回时不自动刷新
             PrefDataUtils.putBoolean(getActivity(), "isRe", false);
@@ -112,9 +120,17 @@
         // single case.
         adapter.addChildClickViewIds(R.id.tv_send);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            HKCartBean.ProductListBean bean = allList.get(position);
+            HKCartBean.ProductListBean bean = getItemAt(position);
+            if (bean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_send:
+                    // 失效商品不能发送：an invalid item stays in the picker and no result is set.
+                    if (bean.getRec_type() != 1) {
+                        showToast("该商品已失效，无法发送");
+                        break;
+                    }
                     ChatGoodsBean chatGoodsBean = new ChatGoodsBean();
                     chatGoodsBean.setGoods_id(bean.getGoods_id());
                     chatGoodsBean.setGoods_thumb(bean.getGoods_thumb());
@@ -133,6 +149,17 @@
         });
     }
 
+
+    /**
+     * Returns the cart item at the given adapter position, or null when the position lies
+     * outside allList.
+     */
+    private HKCartBean.ProductListBean getItemAt(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return null;
+        }
+        return allList.get(position);
+    }
 
     private void getData() {
         // Asks for the cart with action cart_list and stock_area "2".
@@ -156,21 +183,31 @@
                                     int error = jsonObject.getInt("error");
                                     if (error == 0) {
                                         HKCartBean hkCartBean = new Gson().fromJson(response, HKCartBean.class);
-                                        List<HKCartBean.ProductListBean> product_list = hkCartBean.getProduct_list();
-                                        // All three lists and the first-invalid flag are reset
-                                        // before sorting. This way a repeated refresh neither
-                                        // duplicates items nor carries the first-invalid mark over
-                                        // from the last response.
+                                        List<HKCartBean.ProductListBean> product_list =
+                                                hkCartBean == null ? null : hkCartBean.getProduct_list();
+                                        // A missing or null product_list is an empty cart, not a
+                                        // failure, so the empty view below still appears.
+                                        if (product_list == null) {
+                                            product_list = new ArrayList<>();
+                                        }
+                                        // The working buffers and the first-invalid flag are reset
+                                        // before sorting. allList, which the adapter shares, is
+                                        // only cleared once sorting is done, so a failure part way
+                                        // through never leaves it half built. This way a repeated
+                                        // refresh neither duplicates items nor carries the
+                                        // first-invalid mark over from the last response.
                                         normalList.clear();
                                         invalidList.clear();
-                                        allList.clear();
                                         isFirstInvalid = false;
-                                        // Any rec_type other than 1 counts as invalid. Example:
-                                        // rec_types [1, 3, 1, 2] give allList = [item0, item2,
-                                        // item1, item3], with item1 marked first invalid and an
-                                        // invalid count of 2.
+                                        // Any rec_type other than 1 counts as invalid, and null
+                                        // entries are skipped. Example: rec_types [1, 3, 1, 2]
+                                        // give allList = [item0, item2, item1, item3], with item1
+                                        // marked first invalid and an invalid count of 2.
                                         for (int i = 0; i < product_list.size(); i++) {
                                             HKCartBean.ProductListBean productListBean = product_list.get(i);
+                                            if (productListBean == null) {
+                                                continue;
+                                            }
                                             if (productListBean.getRec_type() == 1) {
                                                 // 正常的
                                                 normalList.add(productListBean);
@@ -183,6 +220,7 @@
                                                 invalidList.add(productListBean);
                                             }
                                         }
+                                        allList.clear();
                                         allList.addAll(normalList);
                                         allList.addAll(invalidList);
 
@@ -204,12 +242,16 @@
                                         finishRefreshLoadMore(srlSrl);
                                     } else {
                                         // On a non-zero error code the message is shown and the
-                                        // refresh is finished.
-                                        showToast(jsonObject.getString("message"));
+                                        // refresh is finished. A missing message falls back to a
+                                        // generic text instead of throwing.
+                                        showToast(jsonObject.optString("message", "加载失败"));
                                         finishRefreshLoadMore(srlSrl);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A malformed body must not leave the refresh running; the
+                                    // list keeps what it showed before this response.
+                                    finishRefreshLoadMore(srlSrl);
                                 }
                             }
 
